The occupancy converter can only build brand-new objects. Updating an occupancy record that is already loaded therefore means converting to a fresh object and copying fields back by hand. Two losses follow. Converting an occupancy to its entity form and back drops updateBy and skuCode. Building an occupancy from stock data leaves id, business number, meal time and the other occupancy-only fields at their defaults.

The converter should be able to apply the same field rules onto an object the caller already holds, in all three object directions. Fields that the source leaves null, or never carries, should keep the target's current values. The existing conversions must behave exactly as they do now.

Every object conversion in this class follows one pattern. It returns null for a null source, constructs a new target, and copies each field whose getter returns non-null. The skip-on-null guard only protects the constructor default of a target that was just made. Nobody can pass in a target, so the guard never protects a value that matters. The comments already admit where this hurts. The javadoc on toSoldOutOccupy(SoldOutOccupyEntity) says that an object sent to entity form and back loses updateBy and skuCode. The stock overload says that id, soldOutOccupyId, businessType, businessNo, relationType, sourceType, forceSoldOut and mealTime "have to be set on the returned object".

Take a SoldOutOccupy loaded from storage with id 7, updateBy "u1", skuCode "S-01" and an occupyNum of 3. A caller turns it into an entity, changes occupyNum to 5 and wants the change back on the persistence object. Today toSoldOutOccupy(entity) returns a new SoldOutOccupy with id 7 and occupyNum 5. Its updateBy and skuCode are whatever the SoldOutOccupy constructor leaves, because neither field is read on that path. If the caller persists that object, those two values are probably written as empty. The caller's other option is to copy occupyNum onto the original by hand, which repeats the converter's field list somewhere else.

The stock direction has the same shape. Stock data for an existing occupancy row arrives with goods, SKU, quantity and meal date. The occupancy row already has its businessNo, relationType, sourceType and mealTime. The only current path builds a fresh object without those fields, and the caller must set each of them again afterwards.

What I want is a merge operation for each of the three object directions. It takes the source and an existing target, applies exactly the per-field rules the converter already has, and returns the target. With a supplied target, the null guards finally mean something useful. A null on the source keeps the target's current value, and a field the source type never carries is not touched at all.

I could write three more methods that duplicate the field blocks, but that would give two copies of each field list to keep in step. Instead, each existing body becomes the merge. The method header changes so the target arrives as a parameter, and the new SoldOutOccupy() or new SoldOutOccupyEntity() line goes away. Everything from the first field guard down to the final return stays as it is. The body already ends by returning the object it filled, and that object is now the target passed in. The old public method shrinks to a wrapper: null for a null source, otherwise a merge into a freshly constructed target. A fresh target holds only constructor defaults, and the guards skip nulls, so the wrapper produces exactly what the old body produced. toSoldOutOccupyEntityList keeps delegating to toSoldOutOccupyEntity unchanged, so list conversion is unaffected.

Naming follows the existing pairs. The entity direction gets mergeIntoSoldOutOccupyEntity(SoldOutOccupy, SoldOutOccupyEntity). The two directions that produce a SoldOutOccupy get mergeIntoSoldOutOccupy, overloaded on the source type just as toSoldOutOccupy already is. The source comes first and the target second, so the argument order reads like the to* methods with the target appended. Both parameter names are kept from the bodies, soldOutOccupyEntity, soldOutOccupy and entity, so no line inside the bodies needs renaming.

The null rules need care. For the to* wrappers nothing changes: a null source still gives null. For a merge, a null source copies nothing and returns the target untouched. That fits the meaning of "apply nothing". A null target has nothing to copy into, so it returns the null target instead of throwing. Both cases collapse into one guard, source == null || target == null, which returns the target. One consequence of overloading mergeIntoSoldOutOccupy is that passing a literal null as the first argument does not compile, because the two overloads are ambiguous. A typed null variable works fine, and the existing toSoldOutOccupy overloads already have the same property, so I accept it.

The stock overload keeps its own field list, including the updateBy and skuCode it sets. When stock data is merged onto an existing occupancy, a non-null stock updateBy overwrites the target's. That is consistent with what the overload does today. Its skuCode behaviour is similar, and the inline comment there explains why only the stock overloads write skuCode. I rewrite that comment to say so, and to say that merging from an occupancy entity leaves the target's skuCode alone.

These methods go on the implementation class. The SoldOutOccupyConvert interface probably only declares the existing methods, so callers that work through the interface will need the three merge signatures declared there before they can reach them. I will check that file separately. Nothing that callers pass today changes meaning.

Several comments become false or incomplete and need mending. The file header says every method builds a fresh target. I narrow that to the methods that take only a source, and describe the merge methods and the wrapper relationship. The id comment in the entity direction says a null id keeps "the entity's default". It now has to say that the id is left untouched, which means the default for a new entity or the caller's id for an existing one. The id comment in the reverse direction needs the same change. The closing comment of the stock conversion says the returned object is new on every call, which is only true through the wrapper. The rewrite says the returned object is the target passed in, that the stock entity is still never modified, and that shared references such as dates remain shared. I also extend the two javadocs that describe the lost fields, so they point at the merge as the way to keep them.

Run the earlier example through the new merge. mergeIntoSoldOutOccupy(entity, original), with the entity carrying id 7, occupyNum 5 and no updateBy, returns the same original instance. Its id is 7, occupyNum is 5, updateBy is still "u1" and skuCode is still "S-01". For the stock direction, take an occupancy with businessNo "B-1" and mealTime set. Merging a stock entity with occupyNum 2 and goodsName "rice" onto it yields occupyNum 2 and goodsName "rice" while businessNo "B-1" and mealTime stay. Through toSoldOutOccupy(stockEntity) the result is as before: a new object with businessNo unset.

Tests should pin down several things. The to* methods must keep giving equal results to before for a fully populated source and for a source with every field null. A null source to a to* method must still give null. A merge must return the very instance passed as target, not a copy. Fields null on the source must keep the target's prior values. updateBy and skuCode must survive an entity-to-occupy merge. The eight occupancy-only fields must survive a stock merge. A null source or null target to a merge must return the target argument unchanged. One more case should check that the stock entity's own fields are not altered by merging.

Nothing else in the class depends on the construction lines I remove. The list method still calls the single-object converter per element and keeps size, order and null entries. soldOutReleaseOccupyDto2Bo is a request-to-business mapping that never has an existing target to update, so it stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Copies sold-out occupancy data between a release request and its business object, and among the
- * SoldOutOccupy persistence object, the occupancy entity and the stock entity. Every method
- * returns null for a null source; otherwise it builds a fresh target and copies each field whose
- * getter returns non-null, so a null source field leaves the target at its constructor default
- * rather than overwriting it. The list method calls the single-object method once per element. The
- * class holds no state, so no call order is needed between methods.
+ * SoldOutOccupy persistence object, the occupancy entity and the stock entity. Every method that
+ * takes only a source returns null for a null source; otherwise it builds a fresh target and
+ * copies each field whose getter returns non-null, so a null source field leaves the target at
+ * its constructor default rather than overwriting it. The mergeInto* methods apply the same field
+ * rules to a target the caller already holds, so a null source field keeps whatever the target
+ * had, including fields the source type never carries; the entity to* methods are thin wrappers
+ * that merge into a freshly constructed target. The list method calls the single-object method
+ * once per element. The class holds no state, so no call order is needed between methods.
  */
 package com.cylatia.localserver.soldout.convert;
 
@@ -67,14 +70,28 @@
      * Copies identity, organisation, goods, category, SKU, business, quantity, force flag, meal
      * and creator fields. SoldOutOccupy also has updateBy and skuCode (the stock-entity overload
      * sets them), but this method does not read them, so they are dropped in this direction.
+     * Returns a new entity; mergeIntoSoldOutOccupyEntity copies onto an existing one instead.
      */
     public SoldOutOccupyEntity toSoldOutOccupyEntity(SoldOutOccupy soldOutOccupy) {
         if (soldOutOccupy == null) {
             return null;
         } else {
-            SoldOutOccupyEntity soldOutOccupyEntity = new SoldOutOccupyEntity();
-            // A null id stays unset on the entity, which keeps the entity's default for records
-            // that do not have an id yet.
+            return this.mergeIntoSoldOutOccupyEntity(soldOutOccupy, new SoldOutOccupyEntity());
+        }
+    }
+
+    /**
+     * Copies the same fields as toSoldOutOccupyEntity onto soldOutOccupyEntity and returns that
+     * same instance. Fields that are null on soldOutOccupy, and any entity property this method
+     * does not write, keep their current values. If either argument is null nothing is copied
+     * and soldOutOccupyEntity is returned as given.
+     */
+    public SoldOutOccupyEntity mergeIntoSoldOutOccupyEntity(SoldOutOccupy soldOutOccupy, SoldOutOccupyEntity soldOutOccupyEntity) {
+        if (soldOutOccupy == null || soldOutOccupyEntity == null) {
+            return soldOutOccupyEntity;
+        } else {
+            // A null id leaves the entity's id untouched: the constructor default for a new
+            // entity, or the id the caller's entity already has.
             if (soldOutOccupy.getId() != null) {
                 soldOutOccupyEntity.setId(soldOutOccupy.getId());
             }
@@ -201,15 +218,29 @@
 
     /**
      * Reverse of toSoldOutOccupyEntity over the same fields. updateBy and skuCode on the result
-     * are left unset, so an object sent to entity form and back loses those two values.
+     * are left unset, so an object sent to entity form and back loses those two values; merging
+     * the entity onto the original object with mergeIntoSoldOutOccupy keeps them instead.
      */
     public SoldOutOccupy toSoldOutOccupy(SoldOutOccupyEntity soldOutOccupyEntity) {
         if (soldOutOccupyEntity == null) {
             return null;
         } else {
-            SoldOutOccupy soldOutOccupy = new SoldOutOccupy();
-            // Copying a non-null id keeps the link to an existing row; a null id leaves the new
-            // SoldOutOccupy without one.
+            return this.mergeIntoSoldOutOccupy(soldOutOccupyEntity, new SoldOutOccupy());
+        }
+    }
+
+    /**
+     * Copies the same fields as toSoldOutOccupy(SoldOutOccupyEntity) onto soldOutOccupy and
+     * returns that same instance. updateBy, skuCode and any field that is null on the entity keep
+     * the values soldOutOccupy already has. If either argument is null nothing is copied and
+     * soldOutOccupy is returned as given.
+     */
+    public SoldOutOccupy mergeIntoSoldOutOccupy(SoldOutOccupyEntity soldOutOccupyEntity, SoldOutOccupy soldOutOccupy) {
+        if (soldOutOccupyEntity == null || soldOutOccupy == null) {
+            return soldOutOccupy;
+        } else {
+            // Copying a non-null id keeps the link to an existing row; a null id leaves the
+            // target's id as it is, which for a new SoldOutOccupy means it has none.
             if (soldOutOccupyEntity.getId() != null) {
                 soldOutOccupy.setId(soldOutOccupyEntity.getId());
             }
@@ -314,13 +345,27 @@
      * Builds an occupancy record from stock data: creator, updater, organisation, goods, category,
      * SKU, occupyNum and mealDate. It never sets id, soldOutOccupyId, businessType, businessNo,
      * relationType, sourceType, forceSoldOut or mealTime, so those keep SoldOutOccupy's
-     * constructor defaults and have to be set on the returned object.
+     * constructor defaults and have to be set on the returned object, unless the stock data is
+     * merged with mergeIntoSoldOutOccupy onto an occupancy that already holds them.
      */
     public SoldOutOccupy toSoldOutOccupy(SoldOutStockEntity entity) {
         if (entity == null) {
             return null;
         } else {
-            SoldOutOccupy soldOutOccupy = new SoldOutOccupy();
+            return this.mergeIntoSoldOutOccupy(entity, new SoldOutOccupy());
+        }
+    }
+
+    /**
+     * Copies the stock fields listed on toSoldOutOccupy(SoldOutStockEntity) onto soldOutOccupy
+     * and returns that same instance. The eight fields that overload never sets, and any stock
+     * field that is null, keep the values soldOutOccupy already has. If either argument is null
+     * nothing is copied and soldOutOccupy is returned as given.
+     */
+    public SoldOutOccupy mergeIntoSoldOutOccupy(SoldOutStockEntity entity, SoldOutOccupy soldOutOccupy) {
+        if (entity == null || soldOutOccupy == null) {
+            return soldOutOccupy;
+        } else {
             if (entity.getCreateBy() != null) {
                 soldOutOccupy.setCreateBy(entity.getCreateBy());
             }
@@ -377,8 +422,9 @@
                 soldOutOccupy.setSkuId(entity.getSkuId());
             }
 
-            // Only this overload writes skuCode, because the occupancy entity has no skuCode
-            // getter used anywhere in this class.
+            // Only the stock overloads write skuCode, because the occupancy entity has no skuCode
+            // getter used anywhere in this class; merging from an occupancy entity therefore
+            // leaves the target's skuCode as it was.
             if (entity.getSkuCode() != null) {
                 soldOutOccupy.setSkuCode(entity.getSkuCode());
             }
@@ -397,8 +443,9 @@
                 soldOutOccupy.setMealDate(entity.getMealDate());
             }
 
-            // The returned object is new on every call, so changing it does not alter the stock
-            // entity, although shared field objects such as dates are the same references.
+            // The returned object is the target passed in (a new one when reached through
+            // toSoldOutOccupy); changing it never alters the stock entity, although shared field
+            // objects such as dates are the same references.
             return soldOutOccupy;
         }
     }
